Each id already carries its creation time in its first 12 hex characters: seconds, then milliseconds. There is no way to get that time back without decoding the hex by hand. Callers want to read the creation time in epoch milliseconds, both from an existing instance and from a stored id string. Ids that cannot hold a valid time should be rejected clearly rather than producing a wrong time.

The constructor builds a 10-byte buffer. `fillTimestamp` splits `new Date().getTime()` into `time / 1000` seconds, written as four big-endian bytes through `int32ToBytes`, and `time % 1000` millis, written as two bytes through `int16ToBytes`. The hex of those bytes is joined in order and uppercased into `hexId`. Assuming `HashUtils.toHex` gives two characters per byte, which the `substring(0, 12)` slicing already relies on, characters 0 to 7 hold the seconds and characters 8 to 11 hold the millis. The time is encoded but nothing decodes it, so anyone who wants to sort or age ids by creation time has to repeat that layout knowledge themselves.

I want a public static `timestampOf(String)` that parses a stored id, and an instance `getTimestampMillis()` that applies it to `this.hexId`. Keeping the date in a separate field would only help live instances. Ids usually travel as strings, so parsing the string covers both cases with one piece of logic, and the stored format stays untouched. `Long.parseLong(..., 16)` accepts the uppercase digits the constructor produces, and lowercase too.

There are several edge cases. The seconds are cast to `int` before being written, so the 8 digits hold the low 32 bits. Parsing them into a `long` reads them as unsigned, which gives the right value until the unsigned 32-bit seconds wrap, long after today's roughly 1.7 billion. `parseLong` also accepts a leading sign, so a string like "-0000001..." would parse as negative. I therefore reject negative seconds or millis. I also reject millis above 999, since `time % 1000` can never produce that. Strings that are null, shorter than 12 characters, or not hex raise `IllegalArgumentException`, with the `NumberFormatException` kept as the cause. Only the first 12 characters are read, so the trailing random hash and the counter and pid slices do not matter here.

Here is an example. For `time` = 12345 ms, the present code writes 12 seconds as 0000000C and 345 millis as 0159, so the id starts "0000000C0159". Today nothing turns that back into a number. With the new method, `timestampOf` returns 12 * 1000 + 345 = 12345. For an id starting "000000000FA0", the millis read as 4000, and the method throws instead of returning a time off by four seconds.

A test should check that `getTimestampMillis()` on a fresh instance falls between `System.currentTimeMillis()` read just before and just after construction. It should also check that "0000000C0159" followed by any suffix yields 12345, and that short strings, non-hex strings, strings whose seconds parse as negative and millis of 1000 or more are rejected. The class header comment describes the layout, so it gains a sentence noting that the time can be read back. Nothing existing changes: constructor, field, hex format and the other methods stay as they are.

@@ -2,7 +2,8 @@
  * Builds an uppercase hex id for each new instance. A 10-byte buffer is filled with seconds,
  * milliseconds, a shared counter and the process id, all big-endian. The hex slices are joined in
  * order, followed by the first 12 characters of a random hash fixed once for the process. The
- * static counter and hash are shared by every instance.
+ * static counter and hash are shared by every instance. The creation time, in epoch milliseconds,
+ * can be read back from an id string with timestampOf.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
         return this.hexId;
     }
 
+    /**
+     * Reads back the creation time from the first 12 characters of an id: 8 hex digits of seconds
+     * (read as unsigned 32 bits) followed by 4 hex digits of millis. Returns epoch milliseconds.
+     */
+    public static long timestampOf(String hexId) {
+        if (hexId == null || hexId.length() < 12) {
+            throw new IllegalArgumentException("id too short: " + hexId);
+        }
+        long seconds;
+        long millis;
+        try {
+            seconds = Long.parseLong(hexId.substring(0, 8), 16);
+            millis = Long.parseLong(hexId.substring(8, 12), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a hex id: " + hexId, e);
+        }
+        if (seconds < 0 || millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("no valid timestamp in id: " + hexId);
+        }
+        return (seconds * 1000) + millis;
+    }
+
+    public long getTimestampMillis() {
+        return timestampOf(this.hexId);
+    }
+
     public final void fillCounter(byte[] bArr) {
         // Only the low 16 bits are kept, so the counter bytes repeat every 65536 ids.
         byte[] int16ToBytes = int16ToBytes(counter.incrementAndGet());
